The title row of the coser list shows a stale city. It reads the city only once, when the row is first created, so choosing another city later does not update the picker text until the row happens to be recreated. Setting the city should refresh the title row straight away.

The header layout (top strip, title row) is also worked out separately in three places, each with bare numbers. Header handling should be reworked so the layout is defined once, and the item count and row types stay exactly as they are today.

Today the adapter draws a header area above the coser rows. When topCoserList has entries, the first row is a horizontal strip of top cosers. A title row follows it, holding the city picker and an empty-list tip, and then comes one normal row per dataList entry. Three methods describe this layout, and each repeats the same `topCoserList != null && topCoserList.size() > 0` test. getDataPosition subtracts 2 or 1. getItemViewType returns 1, 3 or 2 from nested position checks. getItemCount adds 2 or 1 and also handles the loading case. The file's own header comment warns that these three "must change together". That warning is the weakness: nothing in the code enforces it, and the view type numbers are bare literals that also appear in onCreateViewHolder.

The visible bug is in ItemTitleVH. It reads cityKey inside findViews, which runs once, when the holder's views are looked up. onBindItem only toggles tipsLayout. The fragment calls setCityKey(cityList.get(0)) on the adapter, probably after the city list arrives. If the title holder already exists by then, the text never changes, and a rebind does not help because binding never touches the city text. setCityKey itself only stores the field and notifies nothing. So the city a user sees depends on timing, not on the value the adapter holds.

I want to rework the header handling rather than patch one spot. Both problems come from the same place: the header rows have no single definition, and the title row's state is split between creation and binding. I plan four small private helpers. hasTopCoserList wraps the repeated condition. getHeaderCount returns 2 or 1. getTitlePosition returns 1 or 0. isTitleShown says whether the headers are in the list at all. getDataPosition becomes `position - getHeaderCount()`. getItemCount returns 0 when the title is not shown, and otherwise `super.getItemCount() + getHeaderCount()`. getItemViewType returns the top type for position 0 when there are top cosers, the title type at getTitlePosition, and the normal type everywhere else.

The view types get named constants: VIEW_TYPE_TOP = 1, VIEW_TYPE_NORMAL = 2 and VIEW_TYPE_TITLE = 3. They keep the old values, because the base adapter or other code may compare against those numbers, and nothing about the types should shift. onCreateViewHolder switches on the constants instead of the literals, with the normal row still as the fallback branch. I make them public static final so anything outside that reasons about row types can use the names instead of copying numbers. That only adds API; it removes nothing.

I check isTitleShown against the old getItemCount branch by branch, since that is where a rewrite most easily drifts. Old behaviour: with top cosers, return data + 2. Without them and not loading, return data + 1. Without them and loading, return data + 1 if data is non-empty, else 0. New behaviour: isTitleShown is `hasTopCoserList() || !loading || super.getItemCount() > 0`, and when true the count is data + headerCount. With top cosers, headerCount is 2 and the title always shows, so the result is data + 2. Without them, headerCount is 1 and the title shows when not loading or when data is non-empty. Otherwise the result is 0. The outcomes match in every case.

Two concrete examples. With three top cosers, ten data items and loading still true, the old code returns 12, with types 1, 3, then ten 2s. Position 2 maps to data index 0. The new code computes isTitleShown true and headerCount 2, so the count is 12. getItemViewType gives TOP at 0, TITLE at 1 and NORMAL after that, and getDataPosition(2) is 0. With no top cosers, an empty dataList and loading false, the old code returns 1, a lone title row with its tips visible. The new code gets isTitleShown true from `!loading` and headerCount 1, so it also returns 1. Position 0 equals getTitlePosition() and gets TITLE. The same empty list while loading gives 0 rows in both versions.

For the city text, ItemTitleVH keeps the lookups in findViews but stops writing cityKey there. Instead it records the layout's original picker text in a defaultCityText field. A private bindCityKey runs on every onBindItem. It writes `cityKey + " "` when cityKey is non-empty, matching the current trailing space, and otherwise restores defaultCityText. Restoring the default matters: if cityKey were ever cleared, a recycled title holder would otherwise keep the old city. With an empty cityKey at first bind, the text is the layout's own text, as it is today.

One Java detail: findViews is probably called from the base holder's constructor, before the subclass's field initializers run. defaultCityText must therefore have no initializer, or the value assigned in findViews would be overwritten with null. cityChooseText and tipsLayout are declared the same way already, so the pattern is established.

setCityKey then needs to trigger a rebind. It returns early when the key is unchanged, using TextUtils.equals, so repeated calls with the same city do not cause pointless rebinds. It stores the value, and if isTitleShown() is true it calls notifyItemChanged(getTitlePosition()). I guard on isTitleShown because when there are no top cosers and the list is loading and empty, getItemCount is 0 and there is no title row to notify. Notifying a position outside the count could confuse the RecyclerView. I use notifyItemChanged and not notifyDataSetChanged so the top strip and normal rows are not rebound just because the city changed. TempletRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, given how it is used with RecyclerView here, so notifyItemChanged should be available. That still has to be checked when compiling.

Callers will notice one change: setCityKey now refreshes the title row itself. A caller that also calls notifyDataSetChanged afterwards just gets a redundant rebind, which is harmless. Calling it before the adapter is attached is fine too, since there are no observers yet. I deliberately leave setTopCoserList and setLoading without notifications. Their contract, documented on setTopCoserList, is that the caller notifies, and changing that would alter how the fragment drives refreshes.

Other things stay as they are. bindViewHolder still dispatches by holder class and shifts only normal rows through getDataPosition, so its example comment remains true. TopItemVH is untouched. titleView is still assigned in the title branch of onCreateViewHolder, so getTitleView behaves as before. The constructor signature is unchanged, so `new ShootCoserListAdapter(this, dataList)` and the cast plus setCityKey call in the fragment still compile.

Some comments become false and need updating. The file header should say the layout is defined once by the helpers instead of warning that three methods must change in step. The loading field's note should point to isTitleShown, where the loading rule now lives. The old findViews remark about cityKey being read only at lookup moves into bindCityKey with the corrected meaning. The getItemCount examples move partly into isTitleShown's javadoc.

A test should pin getItemCount and getItemViewType for the eight combinations of top list present or absent, loading true or false, and data empty or not. It should also check getDataPosition against the old offsets. For the city, it should create a title holder with an empty cityKey, call setCityKey("X"), and confirm that a rebind shows "X " and that the title position was notified. A second call with the same key must not notify again, and nothing should be notified while the list is loading and empty.

@@ -1,10 +1,12 @@
 /*
  * Builds the coser list screen: an optional first row holding a horizontal strip of top cosers,
  * then a title row with a city picker and an empty-list tip, then one normal row per dataList
- * entry. getItemViewType, getItemCount and getDataPosition all branch on whether topCoserList has
- * entries, so they must change together. Header rows are bound directly by their own holders,
- * while normal rows go through the base binding with a shifted position. The top strip's nested
- * adapter reads the same topCoserList instance that this adapter refills.
+ * entry. The header layout is worked out in one place (hasTopCoserList, getHeaderCount,
+ * getTitlePosition and isTitleShown), and getItemViewType, getItemCount and getDataPosition all
+ * derive from it. Header rows are bound directly by their own holders, while normal rows go
+ * through the base binding with a shifted position. The top strip's nested adapter reads the same
+ * topCoserList instance that this adapter refills. The title row reads cityKey on every bind, and
+ * setCityKey rebinds it.
  */
 package com.zaltatro.moe.promise_shoot.adapter;
 
@@ -31,7 +33,20 @@
 
 public class ShootCoserListAdapter extends TempletRecyclerViewAdapter {
     /**
-     * Starts true, which hides the title row while there is no data yet; see getItemCount.
+     * View type of the row holding the horizontal strip of top cosers.
+     */
+    public static final int VIEW_TYPE_TOP = 1;
+    /**
+     * View type of a normal coser row backed by a dataList entry.
+     */
+    public static final int VIEW_TYPE_NORMAL = 2;
+    /**
+     * View type of the title row with the city picker and the empty-list tip.
+     */
+    public static final int VIEW_TYPE_TITLE = 3;
+
+    /**
+     * Starts true, which hides the title row while there is no data yet; see isTitleShown.
      */
     private boolean loading = true;
     /**
@@ -57,8 +72,18 @@
         this.loading = loading;
     }
 
+    /**
+     * Stores the city shown in the title row. When the title row is currently part of the list it
+     * is rebound right away, so a city set after the row was created replaces the old text.
+     */
     public void setCityKey(String cityKey) {
+        if (TextUtils.equals(this.cityKey, cityKey)) {
+            return;
+        }
         this.cityKey = cityKey;
+        if (isTitleShown()) {
+            notifyItemChanged(getTitlePosition());
+        }
     }
 
     /**
@@ -80,10 +105,10 @@
     public TempletBaseVH onCreateViewHolder(ViewGroup parent, int viewType) {
         super.onCreateViewHolder(parent, viewType);
         TempletBaseVH viewHolder;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TOP) {
             View itemView = inflate2(parent, R.layout.item_shoot_coser_list_top, false);
             viewHolder = new TopItemVH(itemView, this);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_TITLE) {
             // Kept in titleView so getTitleView can return it.
             titleView = inflate2(parent, R.layout.item_shoot_coser_list_title, false);
             viewHolder = new ItemTitleVH(titleView, this);
@@ -110,45 +135,58 @@
         }
     }
 
+    private boolean hasTopCoserList() {
+        return topCoserList != null && topCoserList.size() > 0;
+    }
+
+    /**
+     * Number of header rows in front of the data items: the top strip, when there are top cosers,
+     * and the title row.
+     */
+    private int getHeaderCount() {
+        return hasTopCoserList() ? 2 : 1;
+    }
+
+    /**
+     * Adapter position of the title row: right after the top strip, or first when there is none.
+     */
+    private int getTitlePosition() {
+        return hasTopCoserList() ? 1 : 0;
+    }
+
+    /**
+     * Whether the header rows are part of the list at all. With top cosers they always show, even
+     * while loading. Without them, a finished load always shows the title row, so an empty result
+     * still gives 1 row with its tips, while loading with an empty list shows nothing at all.
+     */
+    private boolean isTitleShown() {
+        return hasTopCoserList() || !loading || super.getItemCount() > 0;
+    }
+
     // Skips the header rows (top list and title) in front of the data items.
     private int getDataPosition(int position) {
-        if (topCoserList != null && topCoserList.size() > 0) {
-            return position - 2;
-        }
-        return position - 1;
+        return position - getHeaderCount();
     }
 
     @Override
     public int getItemCount() {
-        // With top cosers both header rows always show: 10 data items give 12 rows, even while
-        // loading.
-        if (topCoserList != null && topCoserList.size() > 0) {
-            return super.getItemCount() + 2;
-        }
-        // Without top cosers, a finished load always shows the title row, so an empty result still
-        // gives 1 row with its tips.
-        if (!loading) {
-            return super.getItemCount() + 1;
-        }
-        // While loading, an empty list shows nothing at all, and 10 items give 11 rows.
-        return super.getItemCount() > 0 ? super.getItemCount() + 1 : 0;
-    }
-
-    // 1 = top coser list, 3 = title row, 2 = normal item
+        // Examples: 10 data items give 12 rows with top cosers and 11 without, even while loading;
+        // an empty list gives 2, 1 or 0 rows as described at isTitleShown.
+        if (!isTitleShown()) {
+            return 0;
+        }
+        return super.getItemCount() + getHeaderCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (topCoserList != null && topCoserList.size() > 0) {
-            if (position == 0) {
-                return 1;
-            } else if (position == 1) {
-                return 3;
-            }
-            return 2;
-        }
-        if (position == 0) {
-            return 3;
-        }
-        return 2;
+        if (hasTopCoserList() && position == 0) {
+            return VIEW_TYPE_TOP;
+        }
+        if (position == getTitlePosition()) {
+            return VIEW_TYPE_TITLE;
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
     /**
@@ -200,6 +238,11 @@
     private class ItemTitleVH extends TempletBaseVH<CoserListEntity> {
         private TextView cityChooseText;
         private LinearLayout tipsLayout;
+        /**
+         * The picker text from the layout, shown while no cityKey is set. Left without an
+         * initializer because findViews assigns it.
+         */
+        private CharSequence defaultCityText;
 
         public ItemTitleVH(View itemView, FilePathProvider imagePathProvider) {
             super(itemView, imagePathProvider);
@@ -209,11 +252,7 @@
         protected void findViews(View itemView) {
             cityChooseText = (TextView) itemView.findViewById(R.id.city_choose_tv);
             tipsLayout = (LinearLayout) itemView.findViewById(R.id.moe_tips_layout);
-            // cityKey is read only here, when views are looked up, not on bind; the city name gets
-            // a trailing space.
-            if (!TextUtils.isEmpty(cityKey)) {
-                cityChooseText.setText(cityKey + " ");
-            }
+            defaultCityText = cityChooseText.getText();
         }
 
         @Override
@@ -230,7 +269,8 @@
 
         @Override
         protected void onBindItem(int position) {
-            // The tips show only when dataList is empty, which getItemCount lets happen once
+            bindCityKey();
+            // The tips show only when dataList is empty, which isTitleShown lets happen once
             // loading is false.
             if (dataList.size() == 0) {
                 tipsLayout.setVisibility(View.VISIBLE);
@@ -238,6 +278,16 @@
                 tipsLayout.setVisibility(View.GONE);
             }
         }
+
+        // cityKey is read on every bind, so a city set after this row was created still shows; the
+        // city name gets a trailing space, and an empty cityKey brings back the layout's text.
+        private void bindCityKey() {
+            if (!TextUtils.isEmpty(cityKey)) {
+                cityChooseText.setText(cityKey + " ");
+            } else {
+                cityChooseText.setText(defaultCityText);
+            }
+        }
     }
 
 }
